Both userProfile flows do part of their work when the method is called instead of when the flow is collected. The stored-profile flow keeps whatever the preferences held at call time, so one that is built early and collected later hands out an outdated profile. The token variant prepares the secret key up front, so a failure there is thrown at the caller and never reaches the flow's own error handling.

Each collection should do the whole job afresh, with failures arriving through the flow. deleteUserProfile must keep clearing the profile immediately when called, collected or not.

Both methods that return a Flow<UserProfile> look cold from the outside, but neither quite is. The overload without arguments returns flowOf(loadUserProfile()). The argument of flowOf is evaluated before the flow exists, so the three preference values are read once, at the call, and frozen into the flow. The token overload runs CryptoForAuth.decrypt(token).sha256().hex and calls api.userProfile(secretKey) in the method body; only the map and onEach steps wait for a collector. A caller who treats the returned value as a description of work to be done later gets something else.

The stored profile is where this gives a wrong result. Say preference.userName is "a" when userProfile() is called and the flow is kept in a property. Then a token lookup is collected, and saveUserProfile sets the name to "b". Collecting the kept flow today emits a profile named "a", and so does every later collection of that same object. With the read moved inside a flow builder, the first collection after the save emits "b", and each further one emits whatever the preferences hold by then. The repository is registered with single, so one instance probably serves several consumers, and a save made through one of them can easily fall between another's call and its collection.

The token overload shows the other half of the problem. Suppose decrypt throws on a malformed token, which it probably does, though that still has to be checked in CryptoForAuth. Today the exception leaves userProfile(token) itself, before any flow is returned, so a catch operator chained onto the result is never even attached. Under the new lines the call returns a flow normally, the exception is raised during collection, and catch sees it just as it sees a failure from the api's own flow. A well-formed token gives the same key, the same mapped UserProfile and the same save as before.

I wrap the whole body in flow { } and forward the existing chain with emitAll. Starting from a flow of the token and flattening the api flow into it would also work, but it brings in a flattening operator with its own stability annotations for what is a single upstream. Collecting by hand and emitting each item would only restate emitAll. The map and onEach steps stay as they are, so saving still happens per emission and before the downstream collector receives the profile.

The tempting next step is to make deleteUserProfile lazy too, for symmetry. I leave it alone on purpose. It removes the entries at the call and returns flowOf(Unit) as a completion signal, so a caller that ignores the returned flow still gets the profile cleared. Deferring the removal would silently break such a caller, whereas a caller that ignores a profile flow has no profile to lose. Since the three methods now differ, the comment on the removal should say why, and the file header should state which methods wait for a collector and which does not.

Some consequences are visible to callers. Code that wraps only the call to userProfile(token) in a try block no longer catches a key failure there; it has to handle it around the collection. Every collection of the token flow now derives the key and calls api.userProfile again, which also means a retry operator repeats the full lookup. Whether collecting the old flow twice already repeated the request depends on how Api builds its flow. The key derivation and the preference read also move into the collector's context, so a flowOn placed after these flows now covers them.

Signatures and the constructor stay the same, so the module's AuthRepositoryImpl(get(), get()) compiles and behaves as it does now. The only additional names are flow and emitAll from the coroutines package already in use; flowOf is still needed for the deletion.

Tests should pin the timing. One builds the stored-profile flow, changes the preferences, collects, and expects the new values, then changes them again and collects the same flow a second time. Another passes a token that makes decrypt fail, and checks that the call returns and that catch receives the error. A third calls deleteUserProfile without collecting and expects the three entries to be gone.

@@ -2,6 +2,8 @@
  * Fetches the user profile from Api and caches it in Preference. The token lookup derives a secret
  * key, maps the response through the top-level UserProfile factory and saves each emitted profile.
  * The other two methods only read or clear the same three preference entries.
+ * Both userProfile flows do all of their work when collected, once per collection;
+ * deleteUserProfile does its work when called.
  */
 package jp.co.ixmevo.watermelon.sonocalib.repository
 
@@ -12,6 +14,8 @@
 import jp.co.ixmevo.watermelon.sonocalib.data.api.Api
 import jp.co.ixmevo.watermelon.sonocalib.data.entity.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -21,24 +25,34 @@
     private val preference: Preference,
 ): AuthRepository {
     override fun userProfile(token: String): Flow<UserProfile> {
-        // The token is decrypted and SHA-256 hashed; the hex digest is sent as the secret key.
-        val secretKey = CryptoForAuth.decrypt(token).sha256().hex
-        return api.userProfile(secretKey)
-            .map {
-                UserProfile(it)
-            }.onEach {
-                // Saving runs per emission, so nothing is stored unless the flow is collected.
-                saveUserProfile(it)
-            }
+        // The key is derived inside the flow, so a failure there reaches the collector like any
+        // failure of the request itself.
+        return flow {
+            // The token is decrypted and SHA-256 hashed; the hex digest is sent as the secret key.
+            val secretKey = CryptoForAuth.decrypt(token).sha256().hex
+            emitAll(
+                api.userProfile(secretKey)
+                    .map {
+                        UserProfile(it)
+                    }.onEach {
+                        // Saving runs per emission, so nothing is stored unless the flow is collected.
+                        saveUserProfile(it)
+                    }
+            )
+        }
     }
 
     override fun userProfile(): Flow<UserProfile> {
-        // The preferences are read when this method is called, not when the flow is collected.
-        return flowOf(loadUserProfile())
+        // The preferences are read on each collection, so a flow that is kept around never
+        // emits a profile that has been replaced or removed in the meantime.
+        return flow {
+            emit(loadUserProfile())
+        }
     }
 
     override fun deleteUserProfile(): Flow<Unit> {
-        // Removal is eager; the flow only signals completion.
+        // Unlike the profile flows, removal is eager: it must happen even if the caller ignores
+        // the returned flow, which only signals completion.
         removeUserProfile()
         return flowOf(Unit)
     }
